Columns appended from the channel-list response do not fit cleanly into this column page. Asking for the channel list again appends the same columns a second time. The tab strip is never told that new columns arrived. A ChangeColumnEvent can also open the wrong page: the match is counted only within the newly appended columns, but those pages come after the ones from the typeList argument. An event for a column that is already loaded does nothing until another channel-list response arrives. Opening a column by type id should always land on that column's page, appended columns should get their own tabs, and repeated requests should not duplicate pages.

Right now `refreshChannelList` builds a local `list` of columns from the response. The order comes either from the locally saved channel ids or, when none are saved, from the response order filtered to `getIsDefault() == 2`. Each of those columns is then appended to `fragments`, `titles` and `titleColumns`, with `adapter.notifyDataSetChanged()` called after each one. Nothing checks whether a column with the same type id is already among the loaded pages. Tapping the no-show icon a second time asks the presenter again, and the same columns are appended again. The pager grows by all of `list` every time.

The jump logic has an offset bug. When `changeColumnEvent` is set, the loop searches `list` for the event's type id and passes that position straight to `contentViewPager.setCurrentItem`. But `list` is only the slice appended in this call. The pager's own indices start with whatever was already in `fragments`, which is at least the typeList columns from the arguments.

Here is an example. The typeList holds two columns with type ids 5 and 7. The response contributes 12 and 30, and the pending event asks for 30. The present lines find 30 at index 1 of `list` and open page 1, which is the column with id 7. The correct page is 3.

There is a smaller problem when nothing matches. `currentIndex` stays -1 and `setCurrentItem(-1)` is called. ViewPager clamps that to the first page, so the outcome is only accidental.

`jumpPage` only stores the event. If the column it names is already loaded, the user sees nothing happen until another channel-list response comes in. If two events arrive before a response, the later one silently replaces the earlier one, which is acceptable.

The tab strip is the third gap. The navigator is a local `final` inside `initTabLayoutStyle`. Once that method returns, nothing outside the adapter's own layout callbacks can reach it to call `notifyDataSetChanged`. The navigator's adapter reads `titles.size()` and `titleColumns.get(index)` lazily, but it probably builds its title views only when it is attached or notified. Columns appended later therefore never get a tab, while the pager does get their pages. The strip and the pager fall out of step, and page selections past the old count probably have no tab to highlight.

The fix starts with keeping the navigator in a field. `initTabLayoutStyle` assigns that field instead of declaring a local. The anonymous adapter's global-layout callback already calls `commonNavigator.setAdjustMode(true)` and `commonNavigator.notifyDataSetChanged()`. With the local gone, those same names resolve to the field, so that code reads the same and behaves the same.

A small rebuild helper handles refreshing the strip. It resets `tabContentWidth` and `tabContentIndex` to zero, turns adjust mode off, and notifies the navigator. The reset is needed because the layout callbacks compare a running count against `titles.size()`. Without a reset, the count would start from the first build's total, and the check would fire before every tab was measured again, with a width that still includes the old total. Turning adjust mode off before rebuilding matters too. If the first, shorter row fit and adjust mode was switched on, the tabs would be laid out stretched, and measuring stretched tabs would overstate the row's natural width. With adjust mode off, the existing callbacks measure natural widths again and decide afresh whether the longer row still fits the screen. The helper returns early while the navigator field is still null. That can only happen if a response arrives before `initTabLayoutStyle` has run.

A second helper, `findColumnIndex`, returns the position of the first entry in `titleColumns` with a given type id, or -1. Because `titleColumns` runs parallel to `fragments`, that position is exactly the pager index. This one lookup serves three callers: the duplicate check, the jump in `refreshChannelList`, and the immediate jump in `jumpPage`. I prefer it to fixing the old loop by adding `fragments.size()` before the append as an offset. An offset would still miss a column that was already loaded from the typeList, and after deduplication the skipped entries would throw the offset off anyway.

In the append loop, a column whose type id `findColumnIndex` already finds is skipped. `titleColumns` grows as the loop runs, so a type id that appears twice in `list` is also added only once. That can happen if the saved channel ids contain a repeat. Skipping is safe for the parallel lists because the `continue` comes before any of the three adds. The loop counts how many columns it really added, and the strip is rebuilt only when that count is above zero. A repeated request that adds nothing then leaves the strip exactly as it was.

The jump in `refreshChannelList` now looks up the event's type id across all loaded columns. It calls `setCurrentItem` only on a match and otherwise leaves the page that the preceding `setCurrentItem(0)` chose. In the example, type id 30 resolves to 3, and page 3 opens. For an unmatched id the visible result is the first page, as before, but it no longer depends on ViewPager clamping a negative index. The `changeColumnEvent = null` after the block is kept, so an event still applies to one response at most.

`jumpPage` now checks the loaded columns first. If the column is there, it opens that page at once and also clears any older pending event, so the stale one cannot fire on a later response. Otherwise it stores the event as before. It runs on the main thread through the subscription, and it is registered in `onViewCreated` after the views exist, so the pager can be used directly. The field comment on `changeColumnEvent` and the class header describe the old store-then-apply behaviour, so both need rewording. The `titleColumns` field comment should also say that `refreshChannelList` appends to it.

Here is a second example. The typeList gives 5 and 7, and the first response gives 12 and 30, so there are four pages. A second tap gets the same response. Today the pager grows to six pages, with 12 and 30 repeated and no tabs for them. With the new lines both are skipped, `added` is 0, the strip is not rebuilt, and there are still four pages.

Tests should pin down three things. The appended page index should be offset by the typeList columns. A repeated response should leave `fragments`, `titles` and `titleColumns` at equal, unchanged sizes. An event for an already-loaded type id should select its page without waiting for a response. Checking that the tab count matches `titles.size()` after an append would cover the strip rebuild. That check probably needs an instrumented test, since the navigator builds real views.

@@ -4,8 +4,10 @@
  * fragment chosen by its data type. It fills three parallel lists (fragments, titles,
  * titleColumns) that the pager adapter and the MagicIndicator navigator read by index, so the tab
  * strip must be built after those lists are filled. A second path appends columns from a
- * presenter's channel-list response, ordered by locally saved channel ids, and a ChangeColumnEvent
- * received over EventBus picks which of those columns to open.
+ * presenter's channel-list response, ordered by locally saved channel ids; a column whose type id
+ * is already loaded is not appended again, and the tab strip is rebuilt for the new columns. A
+ * ChangeColumnEvent received over EventBus opens the loaded column with its type id, at once when
+ * that column is already there, otherwise after the next channel-list response.
  */
 package com.pelnelix.ventures.tm_news.view.newslist.relatedcolumn;
 
@@ -88,7 +90,8 @@
     private RelativeLayout lvNoContent;
 
     /**
-     * Set by jumpPage, then used and cleared by the next refreshChannelList.
+     * Set by jumpPage when its column is not loaded yet, then used and cleared by the next
+     * refreshChannelList.
      */
     private ChangeColumnEvent changeColumnEvent;
     /**
@@ -100,9 +103,14 @@
     private int tabContentIndex = 0;
     private ArrayList<ColumnBean> currentList;
     /**
-     * Replaced with a fresh list in initRequestData before the tab strip reads it.
+     * Replaced with a fresh list in initRequestData before the tab strip reads it; refreshChannelList
+     * appends to it.
      */
     private ArrayList<ColumnBean> titleColumns = new ArrayList<>();
+    /**
+     * The tab strip's navigator, kept so that columns appended later get their own tabs.
+     */
+    private CommonNavigator commonNavigator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -193,7 +201,7 @@
     private void initTabLayoutStyle() {
         // The same tab type string is passed to every IndexPagerTitleView.
         String tabType = ConfigUtil.getInstance().getTopLevelConfig().getListTypeShow();
-        final CommonNavigator commonNavigator = new CommonNavigator(mContext);
+        commonNavigator = new CommonNavigator(mContext);
         // Half the configured interval goes on each side of the strip; with an interval of 20 and
         // a density of 2, dip2px gives 40 px and each side gets 20 px.
         int padding = UIUtil.dip2px(mContext, ConfigUtil.getInstance().getTopLevelConfig().getLevel1TypeInterval()) / 2;
@@ -252,6 +260,32 @@
         tabLayout.setNavigator(commonNavigator);
         // Binds the strip to the pager so page scrolls and selections move the tabs.
         ViewPagerHelper.bind(tabLayout, contentViewPager);
+    }
+
+    /**
+     * Rebuilds the tab strip after columns were appended. The width totals start again from zero
+     * and adjust mode is turned off, so the global-layout callbacks measure the tabs at their
+     * natural widths and decide again whether the longer row still fits on screen.
+     */
+    private void refreshTabStrip() {
+        if (commonNavigator == null) return;
+        tabContentWidth = 0;
+        tabContentIndex = 0;
+        commonNavigator.setAdjustMode(false);
+        commonNavigator.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page index of the first loaded column with the given type id, or -1 when no
+     * loaded column has it. titleColumns is parallel to fragments, so the index is the pager's.
+     */
+    private int findColumnIndex(int typeId) {
+        for (int i = 0; i < titleColumns.size(); i++) {
+            if (titleColumns.get(i).getTypeId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initRequestData() {
@@ -424,14 +458,21 @@
                 }
             }
             // These columns are appended after any already in the lists, each with the default
-            // news list fragment for its type id.
+            // news list fragment for its type id. A column whose type id is already loaded is
+            // skipped before any of the three lists is touched, so asking for the channel list
+            // again adds no duplicate pages.
+            int added = 0;
             for (int i = 0; i < list.size(); i++) {
                 int typeId = list.get(i).getTypeId();
+                if (findColumnIndex(typeId) != -1) continue;
                 fragments.add(FragmentUtil.createNewsListDefaultFragment(typeId));
                 titles.add(list.get(i).getTypeName());
                 titleColumns.add(list.get(i));
                 adapter.notifyDataSetChanged();
-            }
+                added++;
+            }
+            // The tab strip only learns about new columns when it is rebuilt.
+            if (added > 0) refreshTabStrip();
             // Keeps up to three pages on each side of the current one alive.
             contentViewPager.setOffscreenPageLimit(3);
             contentViewPager.setCurrentItem(0);
@@ -441,17 +482,13 @@
 
             //当有跳转事件时，跳转到对应的栏目页
             if (changeColumnEvent != null) {
-                // Searches the columns built in this call for the event's type id and opens the
-                // first match.
-                int columnTypeId = changeColumnEvent.getTypeId();
-                int currentIndex = -1;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getTypeId() == columnTypeId) {
-                        currentIndex = i;
-                        break;
-                    }
+                // Searches all loaded columns, including those from the typeList argument, for
+                // the event's type id and opens the first match; without a match the first page
+                // stays selected.
+                int currentIndex = findColumnIndex(changeColumnEvent.getTypeId());
+                if (currentIndex != -1) {
+                    contentViewPager.setCurrentItem(currentIndex);
                 }
-                contentViewPager.setCurrentItem(currentIndex);
             }
         }
         // Cleared whether or not the response had a usable list, so an event applies to one
@@ -461,6 +498,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void jumpPage(ChangeColumnEvent changeColumnEvent){
+        // A column that is already loaded is opened right away, and any older pending event is
+        // dropped; otherwise the event waits for the next refreshChannelList.
+        int currentIndex = findColumnIndex(changeColumnEvent.getTypeId());
+        if (currentIndex != -1) {
+            contentViewPager.setCurrentItem(currentIndex);
+            this.changeColumnEvent = null;
+            return;
+        }
         this.changeColumnEvent = changeColumnEvent;
     }
 }
